When another screen likes or collects an article, or follows a user, this history list updates the loaded items in memory, but the list on screen is never redrawn. Rows already on screen keep showing the old like or collect counts and the old follow state until they happen to be rebound, for example by scrolling away and back. Vote results already redraw the list. Like, collect and follow changes should also show up right away. The list should be redrawn at most once per event, and only when that event actually changed something.

The fragment subscribes to four bus tags that patch items already held by the adapter. The collect subscriber walks `adapter.getListItems()`. For every item whose article id equals the event's id and whose collected flag differs from the event state, it sets the flag and moves the collection count by one. The like subscriber does the same with the liked flag and the like count. The follow subscriber sets the follow status on every item whose user uuid equals the event's uid, skipping items already in that state. The vote subscriber replaces the vote object on matching type-4 items and then calls `adapter.notifyDataSetChanged()`, but only when its local `update` flag shows at least one replacement.

That asymmetry is the gap. Three of the four handlers mutate the beans and stop there. The vote handler has to redraw because it swaps an object, which suggests the list rows are bound from plain bean values rather than observing them. I still have to check whether `CommunityListItemBean` or its status info notify anything themselves, but probably they do not. So after a like event, a visible row keeps its old heart and its old count. The new values only appear when the row is rebound for some other reason.

The fix follows the pattern the vote handler already uses. Each of the collect, like and follow handlers tracks whether it changed any item. After its loop, each asks for a single redraw, and only when the answer is yes. To keep the four handlers from each repeating the same three-line `if (update) notifyDataSetChanged()` block, I put that decision in one small private method, `notifyListItemsChanged(boolean changed)`. It redraws only when `changed` is true and the adapter exists. The vote handler uses the same method, so the four subscribers share one rule for when the list is redrawn.

I considered redrawing single rows with `notifyItemChanged(position)` instead of the whole data set. The adapter handles refresh and load-more, so it probably carries header or footer rows, and list indices would not line up with adapter positions. Nothing in this class maps one to the other. The vote path already relies on `notifyDataSetChanged()`, and a history list is short. A full rebind once per relevant event is cheap and cannot hit the wrong row.

I also considered redrawing unconditionally at the end of every handler. That would rebind the whole list for every like, collect or follow event anywhere in the app, including the many that concern articles or users this list does not contain. It would also rebind on repeated events that the existing flag comparison already turns into no-ops. Tracking a changed flag keeps the existing idempotence visible in the redraw behaviour too.

Where the flag is set matters in the collect and like handlers. Both do their work inside a try block that swallows any exception. The existing comment already notes that by the time the count update can fail, the flag has been set. I set `update = true` right after the flag setter and before the count line. If the count update then throws, for instance because `getCount()` is null, the item still counts as changed and its new flag is drawn. If the flag setter itself throws, nothing was changed and nothing is redrawn. The data the beans hold in every case is exactly what it is today. Only the redraw is new.

The follow handler has no try block. I set the flag next to `setFollowStatus`, inside the existing check that the status differs, so items already in the target state do not trigger a redraw.

Take two loaded items for article "a1", both with liked false and like count 5, and a like event for "a1" with state true. Under the present lines, both items end with liked true and count 6, and nothing on screen changes. Under the new lines the bean values are the same, and the adapter gets exactly one `notifyDataSetChanged()` after the loop, not one per matching item. If the same event arrives again, both items already hold true, neither branch runs, `update` stays false and no redraw happens. The counts stay at 6, as before.

For a follow event with uid 7 and state 1, where the only item by user 7 already has follow status 1, the present code does nothing and the new code also does nothing, with no redraw. If that item had status 0, it becomes 1 in both versions, and only the new version redraws.

The vote handler keeps its behaviour. Its comment still holds, and the only difference is that the conditional redraw moves into the shared method. Its outer checks that the event, adapter and list are non-null and non-empty are unchanged. So is the equivalent guard on the other three handlers, which means an event arriving before `initViews` or with an empty list still does nothing. The adapter null check inside the helper is redundant for current callers, since each one has already checked the adapter. It only keeps the helper safe by itself and adds no behaviour.

The class comment says the RxBus subscriptions patch the like, collect, vote and follow state of loaded items. That stays true, but it should also say that the list is redrawn when anything changed, so I extend that sentence. The helper gets a short comment saying it rebinds nothing when no item changed.

Nothing visible to other classes changes. No public method, field or static accessor is touched, and the listener classes that reach the fragment through `getViewModel`, `getAdapter`, `getGraphicItem`, `setGraphicItem` and `setExitEditAllowed` behave as before. The new method is private. No bus tag, event type or view model call changes.

A test should pin down several things. A like or collect event matching one or more loaded items produces exactly one `notifyDataSetChanged()` and the expected flag and count values. The same event delivered twice redraws only the first time and does not move the counts again. An event for an article id that is not loaded never redraws. A follow event redraws only when some item's status actually differs. A collect event on an item whose count object is missing still sets the flag and still redraws. The vote handler should still redraw once when a vote is replaced and not at all otherwise.

These handlers all run on the main thread, as their annotations declare, so calling `notifyDataSetChanged()` directly from them is safe. I do not need to post the redraw anywhere else.

@@ -2,7 +2,8 @@
  * Shows a list of community article history entries and supports an edit mode for selecting and
  * deleting them. Data arrives from HistoryArticleViewModel as UiEvents in handleEvent, which feed
  * the CommunityListAdapter. RxBus subscriptions patch the like, collect, vote and follow state of
- * items already loaded. A "rx_tag_change_edit_mode" event toggles edit mode, which shows or hides
+ * items already loaded, and redraw the list once whenever an event actually changed an item. A
+ * "rx_tag_change_edit_mode" event toggles edit mode, which shows or hides
  * a bottom bar inflated lazily from a ViewStub; exitEditAllowed decides whether such events and
  * report stops take effect. Listener classes reach the view model, the adapter and the fields
  * through the static accessors at the end.
@@ -320,11 +321,15 @@
         // items whose collected flag differs from the event are changed, so a repeated event does
         // not count twice.
         if (rxEventArticalStateChange != null && adapter != null && adapter.getListItems() != null && adapter.getListItems().size() > 0) {
+            boolean update = false;
             for (CommunityListItemBean bean : adapter.getListItems()) {
                 if (bean.getArticleId() != null && bean.getArticleId().equals(rxEventArticalStateChange.getArticalId())) {
                     if (bean.getStatusInfo() != null && bean.getStatusInfo().getIsCollected() != rxEventArticalStateChange.getState()) {
                         try {
                             bean.getStatusInfo().setCollected(rxEventArticalStateChange.getState());
+                            // The item counts as changed once its flag is set, so it is redrawn
+                            // even if the count update below fails.
+                            update = true;
                             // The collection count moves by +1 when collected and by -1 when
                             // uncollected. Any exception is swallowed, and by then the flag has
                             // already been set.
@@ -334,24 +339,30 @@
                     }
                 }
             }
+            // The list is redrawn once, and only if at least one item changed.
+            notifyListItemsChanged(update);
         }
     }
 
     @Subscribe(tags = {@Tag("rx_tag_likeartical")}, thread = EventThread.MAIN_THREAD)
     public void likeArticalStateChange(RxEventLikeArticalStateChange rxEventArticalStateChange) {
-        // Same rule as collectArticalStateChange, applied to the liked flag and the like count.
+        // Same rule as collectArticalStateChange, applied to the liked flag and the like count,
+        // including the single redraw when at least one item changed.
         if (rxEventArticalStateChange != null && adapter != null && adapter.getListItems() != null && adapter.getListItems().size() > 0) {
+            boolean update = false;
             for (CommunityListItemBean bean : adapter.getListItems()) {
                 if (bean.getArticleId() != null && bean.getArticleId().equals(rxEventArticalStateChange.getArticalId())) {
                     if (bean.getStatusInfo() != null && bean.getStatusInfo().getIsLiked() != rxEventArticalStateChange.getState()) {
                         try {
                             bean.getStatusInfo().setIsLiked(rxEventArticalStateChange.getState());
+                            update = true;
                             bean.getCount().setLikeCount(bean.getCount().getLikeCount() + (rxEventArticalStateChange.getState() ? 1 : -1));
                         } catch (Exception ignored) {
                         }
                     }
                 }
             }
+            notifyListItemsChanged(update);
         }
     }
 
@@ -395,9 +406,7 @@
                     }
                 }
                 // The adapter is redrawn once, and only if at least one item was replaced.
-                if (update) {
-                    adapter.notifyDataSetChanged();
-                }
+                notifyListItemsChanged(update);
             }
         }
     }
@@ -405,15 +414,29 @@
     @Subscribe(tags = {@Tag("rx_tag_followstate")}, thread = EventThread.MAIN_THREAD)
     public void followStateChange(RxEventFollowStateChange followStateChange) {
         if (followStateChange != null && adapter != null && adapter.getListItems() != null && adapter.getListItems().size() > 0) {
+            boolean update = false;
             for (CommunityListItemBean bean : adapter.getListItems()) {
                 // Every loaded item by the user with this uid gets the new follow status; items
                 // already in that state are skipped.
                 if (bean.getUserInfo() != null && bean.getUserInfo().getUuid() == followStateChange.getUid()) {
                     if (bean.getFollowStatus() != followStateChange.getState()) {
                         bean.setFollowStatus(followStateChange.getState());
+                        update = true;
                     }
                 }
             }
+            // The list is redrawn once, and only if at least one item changed.
+            notifyListItemsChanged(update);
+        }
+    }
+
+    /**
+     * Redraws the list after a bus event has patched loaded items in place. Nothing is redrawn
+     * when no item changed, so repeated or unrelated events cost no rebind.
+     */
+    private void notifyListItemsChanged(boolean changed) {
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
